When the same bind-result request is sent more than once, each passing reply is appended to the entries already held, so a screen that asks again sees old and new statuses side by side. The held entries should always be those of the latest passing reply, in the same list callers already hold. A reply that does not pass, or breaks off while being read, should leave them untouched. Callers should also be able to learn whether the latest reply differs from the one before, and which entries are new or different, so they can refresh only when something moved.

Today hanler builds one BindStatusModel per element and calls bindResults.add on it. The comment on the field says the rest plainly: it appends and never clears. For a request object used once that is harmless. For one that is sent again, bindResults stops being an answer to "what is the bind status now" and becomes a log of every answer received. BindWXIngFragment keeps its request in a field named statusRequest, which suggests a status that is asked for repeatedly, though I still have to check how often it sends it.

Take a first reply with msg "orders", status "1" and msg "coupons", status "1", and a second in which only coupons moves to "2". Under the present lines bindResults holds four entries after the second reply, with coupons there twice under two statuses. A third reply equal to the second makes it six. With the new lines it holds two entries each time. After the second reply changedResults holds just the coupons entry and hasChanges gives true; after the third, changedResults is empty and hasChanges gives false.

Clearing the list at the top of the loop would cure the duplication, but it throws away the only record of the previous reply, and that is exactly what is needed to say whether anything moved. It would also empty the list before the new entries are known to be readable. So I collect the elements into a local list first and hand it over only when the loop has finished. The cast to JSONObject can throw something other than a JSONException, and in that case bindResults keeps what it had instead of a half-read mixture. That differs slightly from now, where the entries read before the failure stay in the list.

bindResults is public, and its holder may have passed it on, perhaps to an adapter. I therefore refill the same instance with clear and addAll and do not assign a new one. Anyone holding the reference sees the fresh entries, just as they see appended ones now. An adapter on top of it still has to be told to redraw, which appending already requires. A caller that clears the list itself before sending again loses nothing.

That same openness is why I do not compare against bindResults itself. If a caller empties it between two requests, every entry of the next reply would look new. A private lastResults keeps the entries of the last passing reply separately, so the comparison does not depend on what callers do to the public list. The models themselves are shared between the lists, which is fine as long as screens only read them, as they probably do.

Entries are matched by position. Matching by msg is tempting, but nothing here says that msg identifies an entry, and the text may well change together with the status. The cost is that a reply in a different order reports the shifted entries as changed, which errs towards one refresh too many and not one too few. A reply that merely loses its last entry has nothing new to put in changedResults, so a separate shortened flag makes hasChanges true there too. The first passing reply is compared with an empty list, so all its entries count as changed, and an empty first reply counts as no change.

The change information must not outlive the request it belongs to. If it were only computed on a passing reply, a later failed one would leave hasChanges still true from before. I reset it in request, ahead of super.request, which covers both a reply that does not pass and a request that never gets an answer. lastResults and bindResults stay as they are there, so after a failure the next good reply is compared with the last good one.

Tests should feed one request object several replies and pin down that bindResults remains the same instance with only the latest entries, that a changed status yields exactly that entry, and that an identical reply reports no change. They should also cover a shorter reply, a failed reply between two good ones, and a caller clearing bindResults in between. The routing values a and c are put as before.

@@ -27,9 +27,18 @@
 public final class BindResultRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled in reply order; hanler appends to it and never clears it.
+     * Entries of the latest passing reply, in reply order. hanler refills this same list; a reply
+     * that does not pass leaves it alone.
      */
     public List<BindStatusModel> bindResults = new ArrayList<>();
+    /**
+     * Entries of the latest passing reply whose msg or status differs from the entry at the same
+     * position in the reply before it, or that had none there. Emptied by request.
+     */
+    public List<BindStatusModel> changedResults = new ArrayList<>();
+    // Kept apart from bindResults, which callers may clear themselves.
+    private List<BindStatusModel> lastResults = new ArrayList<>();
+    private boolean shortened;
 
     public BindResultRequest(Context context) {
         super(context);
@@ -42,6 +51,8 @@
         }
         parameters.put("a", "bind-result");
         parameters.put("c", "account-merge");
+        changedResults.clear();
+        shortened = false;
         super.request(parameters);
     }
 
@@ -54,6 +65,7 @@
         if (!checkResponse()) {
             return;
         }
+        List<BindStatusModel> latest = new ArrayList<>();
         JSONObject jsonObject = data.optJSONObject("data").optJSONObject("result");
         JSONArray jsonArray = jsonObject.optJSONArray("bindResult");
         // A JSONException on one element is logged and only that element is skipped; the loop goes
@@ -64,10 +76,36 @@
                 BindStatusModel bindStatusModel = new BindStatusModel();
                 bindStatusModel.msg = object.optString("msg");
                 bindStatusModel.status = object.optString("status");
-                bindResults.add(bindStatusModel);
+                latest.add(bindStatusModel);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        updateResults(latest);
+    }
+
+    /**
+     * Whether the latest passing reply differs from the one before it. The first one is compared
+     * with an empty list; false from request until a passing reply comes in.
+     */
+    public final boolean hasChanges() {
+        return shortened || !changedResults.isEmpty();
+    }
+
+    private void updateResults(List<BindStatusModel> latest) {
+        changedResults.clear();
+        for (int i = 0; i < latest.size(); i++) {
+            if (i >= lastResults.size() || !isSame(lastResults.get(i), latest.get(i))) {
+                changedResults.add(latest.get(i));
+            }
+        }
+        shortened = latest.size() < lastResults.size();
+        lastResults = latest;
+        bindResults.clear();
+        bindResults.addAll(latest);
+    }
+
+    private static boolean isSame(BindStatusModel before, BindStatusModel now) {
+        return before.msg.equals(now.msg) && before.status.equals(now.status);
     }
 }
